On phones, the settings screen lists Report problem as the third row of the Contact group, after rating and sharing the app. On tablets the same option sits under its own Help header. Someone with a problem on a phone has no Help heading to look for, and the same screen is organised in two ways depending on the device. Phones should show Report problem under a Help header of its own, placed after Contact, with Contact holding only rate and share. Dividers should still appear only between rows, and tapping each option should do what it does today.

The description above SettingsList states the mismatch plainly: both layouts show the same six options, but tablets put Report problem under a Help header while phones make it the third row of Contact. The comment on the phone Contact header says the same thing from the other side, that this header also covers the report option because there is no separate Help group. So the phone arrangement is a known difference in grouping, and nothing in these lines gives a reason to keep it.

The problem for a user is one of finding things. Rating and sharing are favours the app asks for, whereas reporting a problem is something the user needs when the app misbehaves. On a phone that need is filed under a label about contact, behind two promotional rows. A Help label is what a person in trouble scans for, and the tablet arrangement already treats it as the right home for this option.

I want the phone list to follow the tablet grouping, and not the reverse. Folding Help into Contact on tablets would also make the two agree, but it would take away the clearer label and change a layout that already reads well. Renaming the phone Contact header to cover both ideas would leave three unrelated rows together and keep the two device classes different.

On phones, Contact therefore keeps two entries, rate and share, in their present order. The report entry moves unchanged into a new group directly after Contact, at the end of the list: same title resource, same icon, same onReportClick. Because report is already the last row today, the overall order of options from top to bottom does not change. Only a label and a panel boundary now separate share from report.

Moving the entry has a consequence that is easy to miss. The phone divider condition is index < 2, a fixed bound that is right only while contactItems holds exactly three entries. With rate, share and report, indices 0 and 1 draw a divider and index 2 does not, so there are two lines, both between rows. If report simply leaves the list and the bound stays, indices 0 and 1 still both pass, and index 1 is now share, the last row. A faint line would hang beneath share at the bottom of the Contact panel with nothing under it.

Changing the bound to 1 would cure that today and leave the same trap for the next person who adds or drops a row. I prefer index < contactItems.lastIndex, which says what is meant: a divider belongs after every row but the last. With two entries lastIndex is 1, so index 0 passes and index 1 does not, giving exactly one line between rate and share. With the old three entries lastIndex would be 2, which gives the same two lines as now, so the new condition is a general form of the old rule and not a different one.

The new group is built from the same parts as the other phone groups: one lazy item for the header and a second for the panel. The header is a Box with 16 dp of top padding plus 12 dp at the sides and 5 dp above and below, holding a black shadowed copy of the label under a copy in the primary colour, both at 14 sp. The panel clips to 12 dp corners and paints white at 10 % alpha. Keeping these values matters, because a group that differed slightly in spacing or tint would look worse than the present arrangement.

I considered pulling the header and panel out into a shared composable instead of writing the pattern out again. That would be a reasonable tidy-up, but it only pays off if every group moves to it, which turns a small visual correction into a rewrite of the whole list. Using it for Help alone would leave one group built differently from its neighbours. I would rather stay with the pattern as it stands and leave that restructuring as a separate decision.

The Help panel has a single row, so its loop needs no index and no divider; a plain forEach over helpItems is enough. I still keep the one-element list, since a second help option could then be added by appending an entry. Whoever does that would need to add a divider as well, which is a fair cost for not carrying a condition that can never be true now.

For resources, the label is R.string.help. The description of SettingsList says tablets already show a Help header, so this string probably exists with its translations, and that is worth confirming before building. The signature of SettingsList stays as it is and onReportClick is handed over untouched, so callers need no change. The visible differences on a phone are the extra header, the separate panel, and a list that is somewhat taller, which on a small screen may mean a little more scrolling to reach the report row.

Several comments have to move with the behaviour. The description of SettingsList must stop saying the layouts are grouped differently, the note on the phone Contact header must stop claiming it covers report, and the remarks about three rows and a fixed bound no longer hold. Leaving any of them would send the next reader looking for a row that has gone elsewhere.

A UI test on a phone-sized configuration should pin down that a Help label appears below the share row and above Report problem, and that tapping Report problem calls onReportClick exactly once. Since each label is drawn as two stacked Text copies, the test should expect two matching nodes per label and not a single one. The divider has no text to query, so a screenshot check suits it best: one line between rate and share, and none beneath share or in the Help panel.

@@ -194,9 +194,9 @@
 
 /**
  * Renders the option groups. Each group is a header label followed by a translucent rounded panel
- * that holds one or more SettingsCard rows. Both layouts show the same six options, grouped
- * differently. Tablets split them into two columns and put Report problem under its own Help
- * header. Phones place Report problem as the third row of the Contact group.
+ * that holds one or more SettingsCard rows. Both layouts show the same six options in the same
+ * groups, with Report problem under its own Help header. Tablets split the groups into two
+ * columns, and phones stack them in one list.
  */
 @Composable
 fun SettingsList(
@@ -763,8 +763,7 @@
 
             // ---- CONTACT ----
             item {
-                // The Contact header on phones also covers the report option, as there is no
-                // separate Help group here.
+                // Contact covers rate and share; the report option has its own Help group below.
                 Box(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -802,8 +801,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(horizontalAlignment = Alignment.Start) {
-                        // Three rows in order: rate, share, report. The divider check below
-                        // depends on this count.
+                        // Two rows, rate then share, as in the tablet layout.
                         val contactItems = listOf(
                             SettingsItem(
                                 title = stringResource(R.string.rate_app),
@@ -815,19 +813,13 @@
                                 icon = R.drawable.ic_settings_share,
                                 onClick = onShareClick
                             ),
-                            SettingsItem(
-                                title = stringResource(R.string.report_problem),
-                                icon = R.drawable.ic_report,
-                                onClick = onReportClick
-                            ),
                         )
 
                         contactItems.forEachIndexed { index, settingsItem ->
                             SettingsCard(item = settingsItem)
-                            // Uses a fixed bound instead of lastIndex. With three items, indices 0
-                            // and 1 get a divider and index 2 does not, which matches lastIndex
-                            // only while the list holds exactly three entries.
-                            if (index < 2) {
+                            // A divider goes between rows, never after the last one. With two
+                            // items, only index 0 gets one, between rate and share.
+                            if (index < contactItems.lastIndex) {
                                 // Same 0.5 dp divider as the tablet layout, inset 48 dp at start
                                 // and 16 dp at end.
                                 Spacer(
@@ -838,6 +830,62 @@
                                         .background(Color.White.copy(alpha = 0.1f))
                                 )
                             }
+                        }
+                    }
+                }
+            }
+
+            // ---- HELP ----
+            item {
+                // Help header, drawn with the same two stacked copies as the other group labels.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 12.dp, vertical = 5.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    Text(
+                        text = stringResource(R.string.help),
+                        modifier = Modifier.padding(start = 2.dp, top = 1.dp),
+                        style = MaterialTheme.typography.headlineMedium.copy(
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            shadow = Shadow(
+                                color = Color.Black,
+                                offset = Offset(3f, 3f),
+                                blurRadius = 4f
+                            )
+                        )
+                    )
+                    Text(
+                        text = stringResource(R.string.help),
+                        style = MaterialTheme.typography.headlineMedium.copy(
+                            color = lightColorScheme.primary,
+                            fontSize = 14.sp,
+                        )
+                    )
+                }
+            }
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White.copy(alpha = 0.1f)),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    Column(horizontalAlignment = Alignment.Start) {
+                        // Single row for the report option, wired to onReportClick.
+                        val helpItems = listOf(
+                            SettingsItem(
+                                title = stringResource(R.string.report_problem),
+                                icon = R.drawable.ic_report,
+                                onClick = onReportClick
+                            )
+                        )
+
+                        helpItems.forEach { settingsItem ->
+                            SettingsCard(item = settingsItem)
                         }
                     }
                 }
